The lyrics provider order string says two things: which providers are enabled, and in what priority they run. The registry can only change the first. It has a helper to enable or disable a provider, but nothing to change a provider's position, even though position decides which provider is tried first. A settings screen that wants to raise, lower or drag providers has to rebuild and reserialise the entry list itself. I want the registry to support moving one provider (to a position, or by a step) and applying a whole new order. Every provider's enabled flag must be kept, and the saved string must stay the same when nothing moves.

The saved preference is a comma-separated list of provider ids. An id with a leading "-" is disabled. parseOrder turns that string into the full canonical list of ProviderEntry values. It drops unknown ids and repeats, adds a missing embedded id at the front, adds a missing rime id disabled right after local, and appends any other missing id enabled. serializeOrder writes the same list back out. The only editing helper, withProviderEnabled, parses the string, flips one entry's flag and reserialises, and it hands back the raw string untouched when the flag was already what was asked for.

The list position of each entry is the priority. enabledProviders keeps that order, and that order is what the romanizer walks when it picks a provider. So priority is half of what this string stores, and the registry gives no way to change it. Any screen that lets the user reorder providers has to call parseOrder, shuffle the list by hand and call serializeOrder. It would also have to repeat the rule that an unchanged order leaves the stored value alone. That rule is easy to forget and would differ from one caller to the next.

I am adding three public operations next to withProviderEnabled, all built on the same parse, change, serialise path. The first moves one provider to an absolute index. This fits drag-and-drop and "move to top". The second moves one provider by a signed offset. A negative offset means higher priority, so -1 and +1 serve up and down buttons. The third applies a complete list of ids as the new priority. This fits a screen that keeps its own list and only wants to store the outcome. The relative move resolves the provider's current index and then delegates to the absolute move, so clamping and the "nothing changed" check live in one place.

I thought about doing the move with swaps of neighbouring entries, since that is all up and down buttons need. But a drag can cross several slots, and a swap-based version would have to loop or get a second implementation. Removing the entry and inserting it at the target index covers both cases. parseOrder builds a fresh ArrayList on every call, so changing that list in place is safe and touches no caller's data.

Several operations need to find an entry by id, and afterLocal already searches for LOCAL by hand. So I am adding a private indexOf that returns the position of an id, or -1 when it is absent. afterLocal is rewritten on top of it. It still returns the slot directly after local, or the end of the list when local is absent, so the rime placement in parseOrder is unchanged. The comparison calls equals on the entry's id, not on the argument. The entry ids always come from the canonical list and are never null, so a null id in a caller's list is simply not found and does not throw.

Clamping decides what out-of-range targets do. The absolute move clamps its index into the range from 0 to the last position. A drop past either end then lands on the first or last slot, and no exception is thrown. For the relative move I add the offset to the current index as a long before clamping to int. An extreme offset therefore cannot wrap around and send a provider to the wrong end.

The "unchanged" contract copies withProviderEnabled exactly. An unknown providerId gives back the raw order. So does a move that lands on the provider's current position. A full reorder that produces the same sequence also gives back the raw order; I compare the reordered list with the parsed one, and because ProviderEntry is a record, list equality compares id and flag. Whenever something does move, the result is serialised, so every canonical id is written, as it already is when a flag changes. This is why a no-op must not rewrite the stored value: a legacy or partial string would otherwise be silently normalised just because a button was pressed.

The full reorder has its own input rules, and I am making them match parseOrder's own tolerance. Ids that are not canonical are ignored. Repeats are ignored, and the first occurrence sets the position. Providers the caller leaves out are not dropped. They keep their current relative order after the listed ones, with their flags. So a caller can pass only the providers it shows, and the ones it hides still survive. Flags always come from the parsed entries. The caller's list carries positions only, and this method cannot enable or disable anything.

Embedded needs a check. parseOrder only forces embedded to the front when it is missing from the saved string. Once the user moves embedded down, the serialised result contains embedded, so the next parse keeps it where the user put it. Rime is similar. Its "disabled after local" placement only applies when it is missing. Once it has been written out, it stays where it was moved, with whatever flag it had.

Here is an example with TRANSLATION_ORDER and the default "embedded,google,-openai_compatible,-deepl". Today the registry can only change a flag here. Moving deepl to index 1 gives "embedded,-deepl,google,-openai_compatible": deepl keeps its disabled mark and simply moves up. Moving google by +10 gives an index of 11. That clamps to 3, the last slot, and the result is "embedded,-openai_compatible,-deepl,google". Moving google to index 1 returns the input string itself, because google is already there.

A second example uses ROMANIZATION_ORDER with a null order. parseOrder gives embedded, google, local, -rime, icu, openai_compatible. Moving google to 0 serialises to "google,embedded,local,-rime,icu,openai_compatible". Here a null input becomes a full string, because a move really happened. A full reorder of the default translation order with the list deepl, google, unknown, deepl skips the unknown id and the repeat. It places deepl and google first, then appends the rest. The result is "-deepl,google,embedded,-openai_compatible".

Outside the new methods, only documentation has to change. The class comment now says the registry also edits the stored order, and the ProviderEntry comment now says that list position is the priority. That second fact is what the new operations rely on. The default strings, the canonical lists, parseOrder's filling rules, enabledProviders, serializeOrder and withProviderEnabled all keep their behaviour. The romanizer's calls to enabledProviders, isAi and mapLines go through untouched code. No new import is needed, because ArrayList, HashSet, List and Set are already imported, and Math is in java.lang.

Tests should pin down several things. A move to an absolute index keeps each flag. Indices below 0 and past the end are clamped. An unknown id returns the raw string by identity. A same-position move or an identical reorder also returns the raw string, even when it is null or not normalised. Large positive and negative offsets land on the last and first slots. A full reorder skips unknown and repeated ids and keeps unlisted providers in their relative order. A moved embedded survives a second parse in its new place. afterLocal still puts a missing rime right after local, for example "google,icu" still parses to "embedded,google,icu,local,-rime,openai_compatible".

@@ -10,6 +10,9 @@
 
 /**
  * The <b>Lyrics Processing Providers</b> registry.
+ * <p>
+ * Also parses, serialises and edits the saved provider order strings: enabling or disabling a
+ * provider and moving providers within the priority order.
  */
 public final class ProcessingProviders {
 
@@ -68,7 +71,8 @@
     );
 
     /**
-     * A provider id and whether that provider is enabled.
+     * A provider id and whether that provider is enabled. The position of an entry in a parsed
+     * list is its priority.
      */
     public record ProviderEntry(String id, boolean enabled) {}
 
@@ -125,13 +129,20 @@
 
     /** Position directly after [#LOCAL], or the end if Local is absent. */
     private static int afterLocal(List<ProviderEntry> entries) {
+        int local = indexOf(entries, LOCAL);
+        // The end of the list is used when Local is absent.
+        return local < 0 ? entries.size() : local + 1;
+    }
+
+    /** Position of the entry with the given id, or -1 if absent. */
+    private static int indexOf(List<ProviderEntry> entries, String id) {
         for (int i = 0; i < entries.size(); i++) {
-            if (LOCAL.equals(entries.get(i).id)) {
-                return i + 1;
-            }
-        }
-        // The end of the list is used when Local is absent.
-        return entries.size();
+            // Entry ids are never null, so a null id is simply not found.
+            if (entries.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +196,72 @@
     }
 
     /**
+     * Returns a new raw order string with the given provider moved to `index` in the priority
+     * order, keeping every provider's `enabled` flag. The index is clamped to the list bounds.
+     * Returns `order` unchanged for an unknown provider or when the provider is already at
+     * that position.
+     */
+    public static String withProviderMovedTo(String order, List<String> allIdsInOrder,
+                                             String providerId, int index) {
+        List<ProviderEntry> entries = parseOrder(order, allIdsInOrder);
+        int from = indexOf(entries, providerId);
+        if (from < 0) {
+            return order;
+        }
+        // Clamped so a move past either end lands on the first or last slot.
+        int to = Math.max(0, Math.min(index, entries.size() - 1));
+        if (from == to) {
+            return order;
+        }
+        ProviderEntry moved = entries.remove(from);
+        entries.add(to, moved);
+        // Like withProviderEnabled, any change writes back every canonical id.
+        return serializeOrder(entries);
+    }
+
+    /**
+     * Returns a new raw order string with the given provider moved by `offset` places, where a
+     * negative offset raises its priority. Returns `order` unchanged for an unknown provider or
+     * when the clamped position is the current one.
+     */
+    public static String withProviderMoved(String order, List<String> allIdsInOrder,
+                                           String providerId, int offset) {
+        int from = indexOf(parseOrder(order, allIdsInOrder), providerId);
+        if (from < 0) {
+            return order;
+        }
+        // Added as a long so an extreme offset cannot wrap around to the other end.
+        long target = (long) from + offset;
+        int index = (int) Math.max(0, Math.min(target, Integer.MAX_VALUE));
+        return withProviderMovedTo(order, allIdsInOrder, providerId, index);
+    }
+
+    /**
+     * Returns a new raw order string whose priority follows `idsInOrder`, keeping every
+     * provider's `enabled` flag. Unknown and repeated ids are ignored; providers not listed
+     * keep their relative order after the listed ones. Returns `order` unchanged if the
+     * priority order stays the same.
+     */
+    public static String withProvidersReordered(String order, List<String> allIdsInOrder,
+                                                List<String> idsInOrder) {
+        List<ProviderEntry> entries = parseOrder(order, allIdsInOrder);
+        List<ProviderEntry> reordered = new ArrayList<>(entries.size());
+        Set<String> placed = new HashSet<>(entries.size());
+        for (String id : idsInOrder) {
+            int i = indexOf(entries, id);
+            // Unknown ids and repeats are skipped; the first occurrence sets the position.
+            if (i < 0 || !placed.add(id)) continue;
+            reordered.add(entries.get(i));
+        }
+        for (ProviderEntry entry : entries) {
+            if (!placed.contains(entry.id)) {
+                reordered.add(entry);
+            }
+        }
+        return reordered.equals(entries) ? order : serializeOrder(reordered);
+    }
+
+    /**
      * @return Whether the provider routes lines through the AI client.
      */
     public static boolean isAi(String providerId) {
